The device description handed to the ad core only carries the build's identity: brand, model, fingerprint, SDK level and similar. It says nothing about the CPU ABIs the device can run, the screen size and density, or the user's language, region and time zone. These are the basic facts an ad backend needs to pick fitting creatives and to tell real devices apart. The report should also include them. Every field it sends today must stay the same, and the report must still be built when the application context is not available.

Today `getDeviceInfo` fills a fresh `JSONObject` with nine values taken straight from `Build` and `Build.VERSION`: brand, manufacturer, model, device, product, hardware, fingerprint, the SDK integer and the release string. Any `JSONException` is printed and swallowed, and the object is returned whatever happens. The comment above it says exactly that: the device as the ad core reports it, the build's identity. The application's startup code passes this object unchanged into the ad core builder as its device info, next to the emulator flag and the risk object.

What is missing follows from the source the method reads. `Build` describes the firmware, not the device as it is used. Two phones with the same build can differ in screen resolution because of user display settings. A fingerprint says nothing about which ABIs can actually run, and none of these fields tells the backend the user's language or time zone. Screen size and density decide which creative sizes fit. Language and region decide which creatives make sense, and the ABI list and time zone are common inputs for matching a device. Without them the ad core only has model strings to work from.

I add four kinds of data. The first is the supported ABIs as an array, most preferred first. The second is a nested screen object with pixel width, pixel height, logical density, density dpi, and the physical x and y dpi. The third is the default locale, as language, country and the full locale tag. The fourth is the default time zone id. Each one is read from a platform API with no permission, so the call stays as cheap and silent as it is now.

The ABIs need a version split. `Build.SUPPORTED_ABIS` exists from Lollipop on. Before that, only the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and `CPU_ABI2` is often empty. So below Lollipop I put `CPU_ABI` and add `CPU_ABI2` only when it is non-empty, so the array never holds an empty string. If the project's minimum SDK is already 21 or higher, that branch is simply dead. The check is harmless, and it compiles against the same `Build` class the file already imports.

The screen needs a `Context`, because display metrics come from the application's resources. The file already gets its context through `AppHelper.getApplication()` in `getRiskInfo`, and treats it as possibly null there. I do the same. A small private helper returns null when there is no context, and `getDeviceInfo` only adds the screen key when the helper returned an object. That way the build-identity part of the report never depends on the context, which matches the task's demand that the report still be built without one. The helper declares `JSONException` and lets it reach the existing catch in `getDeviceInfo`, keeping the file's single print-and-continue style.

I considered flattening the screen values into top-level keys such as screenWidth. A nested object keeps the top level readable, and it leaves the ad core a single key to check for presence when the context is missing. For the ABIs, an array is the honest shape. Joining them into a comma string would push parsing onto the receiver.

I also considered putting the window's real size from the window manager instead of the resources' display metrics. That would need a window manager service lookup and more version branches. The resource metrics are what layouts use and are enough for sizing creatives, so I keep to them.

New imports follow from this: `android.util.DisplayMetrics` for the metrics type, `java.util.Locale` and `java.util.TimeZone` for the locale and zone, and `org.json.JSONArray` for the ABI list. Each goes into its matching import group, in alphabetical order within it. The comment on `getDeviceInfo` becomes false once the report carries more than the build's identity, so I reword it to name the new parts.

Compatibility matters because a server consumes this object. The nine existing keys keep their names, values and insertion order, and the new keys come after them. A consumer that reads the old keys keeps working, and one that ignores unknown keys sees no difference. The backend probably tolerates extra fields, since JSON consumers usually do, but that still has to be checked on the ad core side. The method's signature and return type stay the same, so the builder call at startup compiles as before and simply receives a richer object. `isEmulator`, `getRiskInfo` and the blacklist and whitelist checks are not touched.

As an example, take a Lollipop-or-later arm64 phone with a 1080 by 2340 screen, density 2.75 and 440 dpi, set to English in the United States in the America/New_York zone. Today the report holds exactly the nine build keys. Afterwards it holds those same nine, then abis as ["arm64-v8a","armeabi-v7a","armeabi"], then screen as an object with width 1080, height 2340, density 2.75, densityDpi 440 plus the two physical dpi values, then language "en", country "US", locale "en_US" and timezone "America/New_York". For the second example, the same call made before the application context is set keeps the nine build keys, the abis, the locale fields and the timezone, and has no screen key at all, rather than a screen key holding null.

A few edge cases remain. A locale with no country gives an empty country string, which is an accurate report and not an error. `density` is a float and goes in through the double overload of `put`, so it keeps its fraction. If a `JSONException` were ever thrown partway through, the existing catch returns whatever was put so far, just as it does for the current keys.

A test should pin down four things. The original nine keys are still present with their old values. abis is a non-empty array whose first entry matches the first supported ABI. The screen object appears with positive width and height when an application context exists, and is absent when `AppHelper.getApplication()` returns null. The locale and timezone values equal `Locale.getDefault()` and `TimeZone.getDefault().getID()`, which a test can pin by setting the defaults before calling.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.syvetor.vipgift.StringCrypto;
 
@@ -11,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ChannelUtils;
 import unnamed.SettingKeys;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +76,7 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk",
             "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su"};
 
-    /** The device as the ad core reports it: the build's identity. */
+    /** The device as the ad core reports it: the build's identity, CPU ABIs, screen, locale and time zone. */
     public static JSONObject getDeviceInfo() {
         JSONObject info = new JSONObject();
         try {
@@ -85,10 +89,53 @@
             info.put("fingerprint", Build.FINGERPRINT);
             info.put("sdkInt", Build.VERSION.SDK_INT);
             info.put("release", Build.VERSION.RELEASE);
+            info.put("abis", getSupportedAbis());
+            JSONObject screen = getScreenInfo();
+            if (screen != null) {
+                info.put("screen", screen);
+            }
+            Locale locale = Locale.getDefault();
+            info.put("language", locale.getLanguage());
+            info.put("country", locale.getCountry());
+            info.put("locale", locale.toString());
+            info.put("timezone", TimeZone.getDefault().getID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /** The ABIs the device can run, most preferred first. */
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
+    /** The screen of the device in pixels and density, or null while there is no application context. */
+    private static JSONObject getScreenInfo() throws JSONException {
+        Context context = AppHelper.getApplication();
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        JSONObject screen = new JSONObject();
+        screen.put("width", metrics.widthPixels);
+        screen.put("height", metrics.heightPixels);
+        screen.put("density", metrics.density);
+        screen.put("densityDpi", metrics.densityDpi);
+        screen.put("xdpi", metrics.xdpi);
+        screen.put("ydpi", metrics.ydpi);
+        return screen;
     }
 
     /** Whether the app runs in an emulator, judged from the build's identity. */
